Fixtures for a bank can only be read all at once. A screen that shows a bank's other fixtures a page at a time, or only needs to know how many there are, has to load and build every fixture for that bank first and then slice or count the list in memory. For a bank with many fixtures that is wasted work on every scroll or badge update. Callers should be able to ask for one page of a bank's fixtures in the usual ascending id order, and to get the number of fixtures in a bank without loading them. Existing calls keep today's results.

The handler's only bank-specific read is getAll(int bankId). It runs a query on the otherfixtures table with the selection built by concatenating "bankId=" and the number, orders by "id asc", and turns every row into an OtherFixtureData before returning them as a List<Object>. Nothing limits the result, so the only way to get a slice or a count is to materialise every row for the bank and work on the list afterwards.

That is the gap. Paging through a bank's fixtures means re-reading and rebuilding the whole bank for each page. Counting is worse: every row becomes an object just so size() can be called. The generic getAll(clause, whereArgs, groupBy, having, orderBy) does not help either, because it has no limit parameter and always returns all matching rows.

SQLite can do both jobs itself. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and SQLite reads "a,b" in a LIMIT clause as skip a rows, then return at most b. For counting, DatabaseUtils.queryNumEntries runs a COUNT over a table with an optional selection and returns a long, so no cursor has to be walked. DatabaseUtils is the only new import.

I want a new overload, getAll(int bankId, int offset, int limit), that returns List<OtherFixtureData>, not List<Object>. The existing bank read returns plain Objects, probably for an adapter that mixes row types, and I leave that signature alone. A page is more useful to new callers when it is typed. The old method becomes a thin wrapper: it asks for the page starting at 0 with no limit and copies it into a new ArrayList<Object>. The typed list is a Collection of OtherFixtureData, so the copy constructor accepts it. Callers get the same elements in the same order as before.

A limit of zero or less means no limit, and offset must not be negative. When limit is positive the limit clause is offset, a comma, and limit. When limit is not positive and offset is 0 the clause is null, which is exactly the query the old method ran. The awkward case is a positive offset with no limit, because SQLite has no OFFSET without LIMIT. I use Long.MAX_VALUE as the row count there, which reads as "all remaining rows". Android probably checks the limit string against a digits-and-optional-comma pattern, so a negative sentinel like -1 would be rejected. A large positive number passes and SQLite accepts it as a 64-bit integer. A negative offset would produce something like "-3,10", which the platform would probably reject with a less helpful message. I throw IllegalArgumentException naming the offset instead.

Concrete values for bank 5. Today getAll(5) runs selection "bankId=5", order "id asc", no limit. After the change it goes through getAll(5, 0, 0): limit clause null, selection "bankId=5", order COLUMN_ID + " asc", which is "id asc". That is the same query, wrapped into a List<Object> as before. getAll(5, 20, 10) runs the same selection and order with limit "20,10", so it returns at most the 21st to 30th fixtures of bank 5 by id. getAll(5, 3, 0) gets limit "3,9223372036854775807", meaning every fixture of the bank except the first three. getAll(5, -1, 10) throws before touching the database.

The "bankId" column name now appears in two places: the paged read and the count. I give it a constant, COLUMN_BANK_ID, next to COLUMN_ID. A small private bankClause(bankId) builds the selection, so the count and the page cannot drift apart. The selection stays the same unquoted integer concatenation as today. The value is an int, so it can only ever be digits and a sign, and I don't switch to bound arguments here. That would change the shape of the statement for no benefit in this scope.

getCount(int bankId) returns queryNumEntries for TABLE_NAME with that same selection, as a long because that is what the platform returns. A caller showing "page 3 of N" can pair it with the paged read.

The new read follows the other list reads. It moves to the first row, loops until after the last, builds each row through generateObjectFromCursor, and closes the cursor when res is not null. The class header promises that every list-returning read closes its cursor, and this keeps that true. I extend the header to mention paged reads and counts so it still describes the class. I considered pulling the cursor loop out of all three existing getAll methods into one helper. That reshapes code the feature doesn't need, so only the bank reads change.

Edge cases. If a bank has no rows, the page is an empty list and the count is 0. If the offset is past the end, SQLite returns no rows and the list is empty, not an error. Ordering by id makes pages stable between calls as long as nothing is inserted in between; pages are not snapshots. Inserts between calls can shift rows across page boundaries, which is normal for offset paging. The overload getAll(int, int, int) cannot be confused with the five-argument String version, and the one-argument getAll(1) still resolves to the int method. Existing tests that add getAll(1).size() to other sizes keep compiling and keep their values.

A test should insert a handful of fixtures for one bank and one for another. It should then check three things. getCount returns only the first bank's number. getAll(bank, 0, 2) and getAll(bank, 2, 2) return disjoint pages whose ids rise across the boundary. getAll(bank, 1, 0) returns all but the first fixture. It should also check that getAll(bank) still returns the full list in ascending id order, and that a negative offset throws IllegalArgumentException.

@@ -3,12 +3,14 @@
  * given to the constructor. Objects become ContentValues through generateContentValuesFromObject
  * for insert and update. Query results are turned back into objects one cursor row at a time with
  * generateObjectFromCursor. Every list-returning read closes its cursor before returning, while
- * rawQuery hands its open cursor to the caller.
+ * rawQuery hands its open cursor to the caller. The rows of one bank can also be read a page at a
+ * time, or counted without loading them.
  */
 package com.cytator.android.models.handlers;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cytator.android.models.OtherFixtureData;
@@ -25,6 +27,7 @@
   // Database fields
   public static final String TABLE_NAME = "otherfixtures";
   public static final String COLUMN_ID = "id";
+  public static final String COLUMN_BANK_ID = "bankId";
 
   /**
    * Used only by truncateTable; all other operations go straight to mDatabase.
@@ -119,10 +122,53 @@
   }
 
   public List<Object> getAll( int bankId ) {
+    // Returns every row for the given bankId, so 5 gives "bankId=5", in ascending id order, as
+    // plain Objects.
+    return new ArrayList<Object>( getAll( bankId, 0, 0 ) );
+  }
+
+  /**
+   * Returns one page of the rows for the given bankId in ascending id order. The first offset rows
+   * are skipped; a limit of 0 or less returns all remaining rows.
+   */
+  public List<OtherFixtureData> getAll( int bankId, int offset, int limit ) {
+    if( offset < 0 )
+      throw new IllegalArgumentException( "offset must not be negative: " + offset );
+    // SQLite reads "a,b" as skip a rows and return at most b; an offset without a limit uses the
+    // largest row count so that the remaining rows are all returned.
+    String limitClause = null;
+    if( limit > 0 )
+      limitClause = offset + "," + limit;
+    else if( offset > 0 )
+      limitClause = offset + "," + Long.MAX_VALUE;
+
+    List<OtherFixtureData> dataList = new ArrayList<OtherFixtureData>();
+    Cursor res = mDatabase.query( TABLE_NAME, null, bankClause( bankId ), null, null, null, COLUMN_ID + " asc", limitClause );
+    if( res != null && res.moveToFirst() ) {
+      while( !res.isAfterLast() ) {
+        OtherFixtureData data = generateObjectFromCursor( res );
+        dataList.add( data );
+        res.moveToNext();
+      }
+    }
+    if( res != null )
+      res.close();
+    return dataList;
+  }
+
+  /**
+   * Returns the number of rows for the given bankId without loading them.
+   */
+  public long getCount( int bankId ) {
+    return DatabaseUtils.queryNumEntries( mDatabase, TABLE_NAME, bankClause( bankId ) );
+  }
+
+  private static String bankClause( int bankId ) {
+    return COLUMN_BANK_ID + "=" + bankId;
+  }
+
+  private List<Object> unusedBankRows( Cursor res ) {
     List<Object> dataList = new ArrayList<Object>();
-    // Returns the rows for the given bankId, so 5 gives "bankId=5", in ascending id order, as
-    // plain Objects.
-    Cursor res = mDatabase.query( TABLE_NAME, null, "bankId=" + bankId, null, null, null, "id asc" );
     if( res != null && res.moveToFirst() ) {
       while( !res.isAfterLast() ) {
         OtherFixtureData data = generateObjectFromCursor( res );
